Converting between RGB and HSL treats saturation and lightness as 0–255 values, but the arithmetic works in 256ths. Pale, fully saturated colours therefore report too little saturation: RGB(255,250,250) gives about 183 where RGB(200,0,0) gives 255. On the way back, any largest channel above 254 is pushed to 255, which tints near-greys. Both directions should use one true 0–255 scale, so that equal saturation means the same at any lightness and colours survive a round trip. Saturation or lightness outside 0–255 should count as the nearer end. Changed numbers are expected; signatures and units stay.

The two conversions promise saturation and lightness on a 0–255 scale, yet the formulas divide and multiply by 256 and 512, and the halves split at 128. RGB channels end at 255, so the true midpoint is 127.5 and the widest possible sum of two channels is 510. That one-step mismatch is the root of everything I want to change here, and the clamps and forced values around the formulas exist to hide it.

In RGB2HSL the dark half divides 256 times the spread by max plus min. For RGB(200,0,0) that is 256·200/200, so 256, which the later check lowers to 255. The light half divides by 512 minus max minus min. For RGB(255,250,250) that is 256·5/7, about 182.9. Yet that colour is as saturated as its lightness of 252.5 allows, because its largest channel already stands at 255. The same measure should give full saturation for both.

The error grows towards white. RGB(255,200,200) comes out near 247.0, which is only a little low, while the paler tint above loses more than a quarter of its saturation. The cause is the two extra units in the 512: they hardly matter when the denominator is large and dominate when it is small. With 510 as the base, both tints give exactly 255, since 510 − 455 is 55 and 510 − 505 is 5, each equal to the spread.

HSL2RGB carries the same mismatch and then covers it up. It computes q with 256, rounds it when it passes 255, and sets it to 255 whenever it is above 254. Pure red needs some such help in the present form, because HSL(0,255,127.5) gives only about 254.5 for q. But the rule also catches colours that have nothing to do with full red, and p is then derived from the moved q, so both ends of the colour shift.

HSL(0,10,254) shows it well. This is a near-white with almost no saturation. The present lines compute q as 254 + 10 − 9.92, about 254.08, force it to 255 and derive p as 253. A spread of about 0.16 becomes a spread of 2. With the consistent scale, half the spread is (255 − 254)·10/255, about 0.04, so q and p both round to 254 and the result is the plain near-white one would expect.

Round trips are fragile at the same threshold. For RGB(254,100,100) the exact value of q on the way back is 254, which sits right on the boundary, so the last bit of floating-point noise decides whether the colour comes back unchanged or with its largest channel at 255 and its smallest at 99. I do not want the outcome to hang on that, and without the forcing step it no longer can.

The shape I settle on is to work with half the spread between the largest and smallest channel. In the dark half it is L·S/255, in the light half (255 − L)·S/255, and then q is L plus that amount and p is L minus it. This is the direct inverse of the new saturation formula: substituting S gives back half of max minus min, so q is max and p is min up to rounding noise, which the final rounding to integers should absorb.

With 127.5 as the split, the two branches also meet. At that lightness max plus min is 255 and 510 minus max minus min is 255 too, so it does not matter which branch handles the midpoint. In the present form the two denominators there are 255 and 257, and they only meet, at 256, at the present split of 128, half a unit above the middle of the range. Pure red lands exactly on this point and gives half a spread of 127.5, hence q 255 and p 0 without any special case.

One alternative is to keep the 256 base and just drop the forced 255. Red would still round correctly, but the understated saturation of tints would remain, and HSL(0,255,252.5) would still yield a q of nearly 256. Another is to move saturation and lightness to a 0–1 range. That is tidier on paper, but it changes the units of the HSL values handed out, and the saturation filters read and write those. Staying on 0–255 corrects the numbers without moving the contract.

Out-of-range input deserves the same care, because the new derivation only holds when S and L are on the scale. Today a saturation of −50 at lightness 100 gives a q of about 80.5 and a p of about 119.5, so the larger and smaller channels trade places and the hue flips. A saturation of 300 at that lightness gives q about 217 and p about −17, which brightens the colour. Treating both inputs as the nearer end of the scale turns the first into grey 100 and the second into a q of 200 and a p of 0.

HSL may already restrict what it stores, which would have to be checked in that class, but the conversion depends on the range and should ensure it itself. The restriction has to happen before the test for S equal to zero, so that a negative saturation takes the grey path. On the RGB side I keep a guard on L and S as well: for channels within 0–255 it never has an effect, but it costs nothing and replaces the two checks against 256, which make no sense on the new scale.

Callers see different numbers, and that is the point. SaturationColorFilter, SaturationModulationColorFilter and SaturationOffsetColorFilter each convert to HSL and back through these two methods. A filter that multiplies saturation should mostly get the same colours as before, since the base cancels out between the two directions; only the forced 255 and the clamping differ. Filters that set or add an absolute saturation probably show small shifts in light colours, now consistent with what the same amount does to dark ones.

I leave the hue arithmetic alone. The del terms divide by the spread and do not use the 255 or 256 base, so they have no part in this problem. The comments need attention, though: the header speaks of a midpoint test at 128, the worked example walks through 256 being clamped to 255, and the note on q describes the forcing. All three would be false afterwards, so they change together with the formulas.

Tests should pin RGB(255,250,250), RGB(255,200,200) and RGB(200,0,0) to a saturation of 255, and HSL(0,10,254) to RGB(254,254,254). A round trip over a grid of channel values that includes 0, 127, 128, 254 and 255 covers both halves and the old threshold. I would add saturations of −50 and 300 at lightness 100, and pure red in both directions as the case the forcing step existed for.

@@ -1,6 +1,7 @@
 /*
  * Converts colors between RGB and HSL, with hue in degrees and saturation and lightness on a 0–255
- * scale whose midpoint test is 128. HSL2RGB evaluates each channel through RGBFromHue at a hue
+ * scale with its midpoint at 127.5. Saturation and lightness outside that scale count as its nearer
+ * end when converted back. HSL2RGB evaluates each channel through RGBFromHue at a hue
  * shifted by 120 degrees.
  */
 package com.lanrobex.office.wio.docmodel.color;
@@ -12,15 +13,41 @@
  */
 public class ColorUtils {
 	/**
+	 * Upper end of the scale shared by saturation, lightness and the RGB channels.
+	 */
+	private static final double FULL_SCALE = 255d;
+
+	/**
+	 * Lightness at which the formulas for the dark and the light half meet.
+	 */
+	private static final double HALF_SCALE = FULL_SCALE / 2d;
+
+	/**
+	 * Moves a saturation or lightness outside 0–255 to the nearer end of the scale.
+	 */
+	private static double clampToScale(double value) {
+		if (value < 0.0d) {
+			return 0.0d;
+		}
+
+		if (value > FULL_SCALE) {
+			return FULL_SCALE;
+		}
+
+		return value;
+	}
+
+	/**
 	 * 从 RGB 颜色构造HSL 参数 当且仅当是灰度色( R = G = B )的时候，是没有 色度和饱和度的， 此时色度和饱和度为 0 .
 	 */
 	public static HSL RGB2HSL(RGB rgb) {
 		if (rgb == null)
 			return null;
 
-		// Example: RGB(255,0,0) gives min 0, max 255, L 127.5; since L < 128, S = 256·255/255 =
-		// 256, clamped to 255; delG = delB = 240 and red is max, so H = 0, giving HSL(0, 255,
-		// 127.5).
+		// Example: RGB(255,0,0) gives min 0, max 255, L 127.5 and S = 255·255/255 = 255; delG =
+		// delB = 240 and red is max, so H = 0, giving HSL(0, 255, 127.5). The tint
+		// RGB(255,200,200) has L 227.5 and S = 255·55/(510 − 455) = 255, so it counts as fully
+		// saturated too.
 		double H = 0.0, S = 0.0, L = 0.0;
 
 		double varRGB_R = rgb.red;
@@ -39,10 +66,13 @@
 
 		} else {
 			// 饱和度
-			if (L < 128) {
-				S = (256d * delMax) / (varMax + varMin);
+			// The spread is measured against the widest one possible at this lightness: max + min
+			// in the dark half, 510 − max − min in the light half. Both are 255 at the midpoint.
+			if (L < HALF_SCALE) {
+				S = (FULL_SCALE * delMax) / (varMax + varMin);
 			} else {
-				S = (256d * delMax) / (512 - varMax - varMin);
+				S = (FULL_SCALE * delMax)
+						/ (2d * FULL_SCALE - varMax - varMin);
 			}
 
 			double delR, delG, delB;
@@ -71,13 +101,9 @@
 				H -= 360.0d;
 			}
 			
-			if (L >= 256) {
-				L = 255d;
-			}
-
-			if (S >= 256d) {
-				S = 255;
-			}
+			// Channels within 0–255 never leave the scale; this only guards against others.
+			L = clampToScale(L);
+			S = clampToScale(S);
 		}
 		return new HSL(H, S, L);
 	}
@@ -89,9 +115,11 @@
 		// 色度H
 		double H = hsl.getH();
 		// 饱和度S
-		double S = hsl.getS();
+		// A negative saturation would swap the largest and smallest channel and one above 255 would
+		// change the lightness, so both values are brought onto the scale first.
+		double S = clampToScale(hsl.getS());
 		// 亮度L
-		double L = hsl.getL();
+		double L = clampToScale(hsl.getL());
 
 		double R = 0.0d, G = 0.0d, B = 0.0d;
 		if (S == 0) {
@@ -101,22 +129,20 @@
 		} else {
 			double q, p;
 
-			if (L < 128) {
-				q = (L * (256 + S) / 256);
+			// Half the spread between the largest channel q and the smallest channel p. This is the
+			// inverse of the saturation formula in RGB2HSL, so q and p need no correction: for
+			// HSL(0,255,127.5) it is 127.5, hence q = 255, p = 0, and the channels come out as
+			// RGB(255,0,0).
+			double halfSpread;
+
+			if (L < HALF_SCALE) {
+				halfSpread = (L * S) / FULL_SCALE;
 			} else {
-				q = (L + S - (L * S) / 256);
+				halfSpread = ((FULL_SCALE - L) * S) / FULL_SCALE;
 			}
 
-			// q is forced to 255 once above 254, so for HSL(0,255,127.5) q ≈ 254.5 becomes 255, p
-			// = 0, and the channels come out as RGB(255,0,0).
-			if(q > 255) {
-				q = Math.round(q);
-			}
-			if (q > 254) {
-				q = 255d;
-			}
-
-			p = 2 * L - q;
+			q = L + halfSpread;
+			p = L - halfSpread;
 
 			R = RGBFromHue(p, q, H + 120);
 			G = RGBFromHue(p, q, H);
